When an allowed-tool entry of a raw-JSON kind, such as file search or shell, fails validation, the error only quotes the value it received. It never says what was expected. If the value has the right type plus an extra field, or is just the type name as a string, the message looks as if nothing is wrong. For all nine raw-JSON kinds, the error should also state the expected form, and should point out a plain type name or an empty object. What passes or fails, the exception type and the message's existing opening must stay the same.

Each raw-JSON visit method builds the object with the single pair type and variant name, compares it with the value it was given, and throws OpenAIInvalidDataException when the two differ. The rule itself is strict and clear in the code. The exception text carries only half of it: the name of the variant and the received value. Nothing in the message says what would have been accepted.

That is good enough when the value is plainly wrong, for instance when the file search case gets an object whose type is web_search. It is poor for the near misses, which are the inputs a person is most likely to stare at. Three of them stand out: an object with the right type and one more field, the type name on its own as a string, and an object with nothing in it.

Take a value built from type to file_search and name to docs. Under the present lines it is not equal to the one-pair object, so visitFileSearch throws "'fileSearch' is invalid, received" followed by the value, which probably prints as {type=file_search, name=docs}. The reader sees the correct type right there and has no clue that the additional field is the cause. With the new lines the same text is followed by "expected an object whose only field is "type": "file_search"", and the word only answers the question.

The second example is the shell case given JsonValue.from("shell"). Today the message is "'shell' is invalid, received" and then the string, most likely rendered without quotes, so it says in effect that shell is invalid because shell was received. Afterwards it reads "'shell' is invalid, received shell (a plain string, not an object), expected an object whose only field is "type": "shell"". The mistake and its remedy are both in one sentence.

I considered accepting these near misses instead of explaining them. Letting the bare name through would mean validate approves something that is not the object form every one of these methods asks for, and the value would presumably still be sent on as it is. Letting extra fields through is a more arguable case, but it changes what counts as valid, and other code may lean on that answer. Neither is needed to fix the actual trouble, which is that the failure cannot be understood from its text.

The nine cases differ only in two strings, the variant's name in the message and the type on the wire. Adding the expected form and the two special remarks to each of them separately would mean nine copies of the same branching, and they would drift apart sooner or later. So I put the check into one private function, requireOnlyType, which takes the name, the value and the type, and each raw-JSON visit method becomes a single call to it. The Visitor overrides keep their signatures.

Inside that function the acceptance test is the same equality as before, against JsonValue.from(mapOf("type" to type)), only written as an early return. Whatever passes today passes then, and whatever throws today still throws the same exception type. The additional comparisons run only after the check has failed, so a valid entry costs no more than it does now.

To recognise the near misses I stay with the tool these methods already use, building a value with JsonValue.from and comparing. A value equal to JsonValue.from(type) is the bare name; a value equal to one built from an empty map is an object without a type. This avoids taking the received value apart, and it fits the strictness of the rule, since both remarks are attached only on an exact match.

Everything else falls into the last branch and gets no remark: a number, an array, an object with a different type, an object with extra fields, or a string naming some other tool. For those the received value next to the expected form is explanation enough. I do not want to guess further there, because a remark such as "wrong type" would be false for an array, and a misleading hint is worse than none.

The one thing a caller can notice is the text of the exception. I keep the opening, "'fileSearch' is invalid, received" and the value, exactly as it is and put the new words after it, so code or tests that look for the start of the message go on working. Anything that compares the whole message would need updating; whether such a test exists still has to be checked. The comment at the top of the file says that the exception quotes the received value, so it should now mention the expected object as well.

The names and types need care, because the compiler cannot catch a swapped pair of strings. The name is the camel-case one in quotes, such as codeInterpreter, and the type is the snake-case one, such as code_interpreter. webSearch and webSearchPreview are the pair easiest to confuse, since one type is the beginning of the other; equality on the whole object still keeps them apart.

A test should go through all nine cases with the correct object and expect a normal return, then with that object plus one extra field and expect OpenAIInvalidDataException with the expected type in its message. For one or two variants it should also pin the remark for the bare type name and the one for the empty object. Finally, a web_search_preview object handed to visitWebSearch should still throw, with no remark in brackets, which guards both the strings and the last branch.

@@ -3,7 +3,7 @@
  * returns nothing. Function, Mcp and Custom variants are handed to their own validate(). Every
  * other visited variant arrives as raw JSON and must equal an object holding the single pair whose
  * key is type and whose value names that variant. A mismatch raises OpenAIInvalidDataException
- * quoting the received value, so validation stops at the first bad entry.
+ * quoting the received value and the expected object, so validation stops at the first bad entry.
  */
 package com.openai.models.live
 
@@ -33,69 +33,39 @@
      * built from type to web_search is not this object, so it throws here.
      */
     override fun visitFileSearch(fileSearch: JsonValue) {
-        fileSearch.let {
-            if (it != JsonValue.from(mapOf("type" to "file_search"))) {
-                throw OpenAIInvalidDataException("'fileSearch' is invalid, received $it")
-            }
-        }
+        requireOnlyType("fileSearch", fileSearch, "file_search")
     }
 
     override fun visitWebSearch(webSearch: JsonValue) {
-        webSearch.let {
-            if (it != JsonValue.from(mapOf("type" to "web_search"))) {
-                throw OpenAIInvalidDataException("'webSearch' is invalid, received $it")
-            }
-        }
+        requireOnlyType("webSearch", webSearch, "web_search")
     }
 
     override fun visitWebSearchPreview(webSearchPreview: JsonValue) {
-        webSearchPreview.let {
-            if (it != JsonValue.from(mapOf("type" to "web_search_preview"))) {
-                throw OpenAIInvalidDataException("'webSearchPreview' is invalid, received $it")
-            }
-        }
+        requireOnlyType("webSearchPreview", webSearchPreview, "web_search_preview")
     }
 
     override fun visitImageGeneration(imageGeneration: JsonValue) {
-        imageGeneration.let {
-            if (it != JsonValue.from(mapOf("type" to "image_generation"))) {
-                throw OpenAIInvalidDataException("'imageGeneration' is invalid, received $it")
-            }
-        }
+        requireOnlyType("imageGeneration", imageGeneration, "image_generation")
     }
 
     override fun visitComputer(computer: JsonValue) {
-        computer.let {
-            if (it != JsonValue.from(mapOf("type" to "computer"))) {
-                throw OpenAIInvalidDataException("'computer' is invalid, received $it")
-            }
-        }
+        requireOnlyType("computer", computer, "computer")
     }
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) {
-        codeInterpreter.let {
-            if (it != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-                throw OpenAIInvalidDataException("'codeInterpreter' is invalid, received $it")
-            }
-        }
+        requireOnlyType("codeInterpreter", codeInterpreter, "code_interpreter")
     }
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) {
-        programmaticToolCalling.let {
-            if (it != JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-                throw OpenAIInvalidDataException(
-                    "'programmaticToolCalling' is invalid, received $it"
-                )
-            }
-        }
+        requireOnlyType(
+            "programmaticToolCalling",
+            programmaticToolCalling,
+            "programmatic_tool_calling",
+        )
     }
 
     override fun visitShell(shell: JsonValue) {
-        shell.let {
-            if (it != JsonValue.from(mapOf("type" to "shell"))) {
-                throw OpenAIInvalidDataException("'shell' is invalid, received $it")
-            }
-        }
+        requireOnlyType("shell", shell, "shell")
     }
 
     override fun visitCustom(custom: ResponsesDelegationConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool.Custom) {
@@ -107,10 +77,26 @@
      * required type.
      */
     override fun visitApplyPatch(applyPatch: JsonValue) {
-        applyPatch.let {
-            if (it != JsonValue.from(mapOf("type" to "apply_patch"))) {
-                throw OpenAIInvalidDataException("'applyPatch' is invalid, received $it")
+        requireOnlyType("applyPatch", applyPatch, "apply_patch")
+    }
+
+    /**
+     * Throws unless [value] is an object whose only field is type with the value [type]. The
+     * message points out a bare type name and an empty object, which are easy to misread.
+     */
+    private fun requireOnlyType(name: String, value: JsonValue, type: String) {
+        if (value == JsonValue.from(mapOf("type" to type))) {
+            return
+        }
+        val remark =
+            when (value) {
+                JsonValue.from(type) -> " (a plain string, not an object)"
+                JsonValue.from(emptyMap<String, String>()) -> " (an object without a type)"
+                else -> ""
             }
-        }
+        throw OpenAIInvalidDataException(
+            "'$name' is invalid, received $value$remark, " +
+                "expected an object whose only field is \"type\": \"$type\""
+        )
     }
 }
